The Hego 2 configuration tabs always go in at index 1 and 2. That quietly assumes the tabbed pane has exactly one fixed tab before the mode-dependent ones. If a pane has two or more permanent leading tabs, Process Control, Trim, Bias or Position Control land between them. That scrambles the order the user sees, and the order changes as the mode changes.

Callers need a way to say where the managed tabs start. Existing callers must keep today's placement exactly. A nonsensical negative start position should be refused as soon as the controller is built, not when a mode change arrives.

The controller reads `_ParamBits` through `LcsHegoParamBits` and picks the first mode that matches. It then removes and inserts tabs by panel class. Every insert uses a literal index. Process Control and Position Control go in at 1. Bias goes in at 2, and Trim also at 2. Inserting Trim at 2 after Bias pushes Bias one slot to the right, which is how the current code gets Process Control, Trim, Bias in full authority and process mode. The class header comment says this outright: tabs are inserted at fixed indexes from 1 upward.

That fixed 1 is the weakness. The controller does not own the whole pane. It shares it with whatever permanent tabs the container sets up, and the literal 1 bakes in the assumption that exactly one such tab comes first.

Take a pane with two fixed tabs, General and Limits, in hego mode. Today the result is General, Process Control, Bias, Limits, so the managed tabs split the fixed ones. In full authority mode the same pane becomes General, Process Control, Trim, Bias, Limits. What the user wants is General, Limits, Process Control, Trim, Bias.

The only fix the class itself offers is to change the literals. That would break the existing configuration content panel, which builds this controller with the six-argument constructor and relies on the index-1 placement. So the start position becomes a constructor option. The current constructor keeps its signature and delegates with a default of 1, kept in a named constant. A new seven-argument overload takes the first index explicitly.

I store it in a `protected final int _firstTabIndex`, next to the protected final class fields. That matches how the class already exposes its configuration to subclasses.

Inside `setComponentValue` I derive two locals once, a first index and the index after it. Each literal 1 becomes the first index and each literal 2 becomes the second. Nothing else in the branches changes. The chain is still hego, full authority, process, position. The removes are the same, and the order of insert calls is the same, so the relative order of Trim and Bias is kept.

With the default of 1 the locals are 1 and 2. Every call receives exactly the numbers it receives today, so behaviour for existing callers is the same by construction. With a first index of 2, the two-fixed-tab pane in full authority mode gets Process Control at 2, Bias at 3, then Trim at 3. That gives General, Limits, Process Control, Trim, Bias. Position mode on the same pane gives General, Limits, Position Control.

The comment on the Trim insert currently says "index 2". I reword it to speak of the second managed index, so it stays true whatever start is configured. The class header comment about fixed indexes from 1 upward also changes, to describe consecutive indexes from a configurable first index that defaults to 1.

The main edge case is the index itself. A negative start is never meaningful. `JTabbedPane.insertTab` would probably reject it, but only on the first mode change, long after the controller was wired. So the new constructor throws `IllegalArgumentException` straight after the `super` call, with the offending value in the message. An index of 0 is allowed, for panes whose managed tabs come first.

An index larger than the current tab count is a different matter. It can be legitimate during setup, since fixed tabs may still be added before the first value arrives. I leave that to `insertTabOfType`, which probably forwards to the Swing insert and fails the same way a too-large index 1 would fail on an empty pane today. Silently clamping here would hide a wiring mistake. It would also need direct access to the pane, which this class does not take today.

Nothing else needs to change. `clearValue` removes by type and has no positions. `setParameter` is unaffected.

I also assume `insertTabOfType` leaves a tab alone when one of that type is already present. The present hego, full authority and process branches rely on that too, re-inserting Process Control and Bias on every such value. So repeated values with a non-default start should be just as stable as they are now.

A test should pin three things down:
- The six-argument constructor produces exactly today's order for every mode on a one-fixed-tab pane.
- With a first index of 2 on a two-fixed-tab pane, each mode yields the fixed tabs first and then the managed tabs in the existing relative order, including Trim before Bias in full authority and process modes.
- A negative first index is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes tabs of a tabbed pane by the mode decoded from _ParamBits, like
  * ConfigTabbedPaneController but with one bias panel type for every mode. Tabs are found by panel
- * class and inserted at fixed indexes from 1 upward. Hego mode shows Process Control and Bias
+ * class and inserted at consecutive indexes starting from a configurable first index, which
+ * defaults to 1 so that one fixed tab stays ahead of them. Hego mode shows Process Control and Bias
  * without Trim. Full authority and process mode also show Trim. Position mode shows only Position
  * Control.
  */
@@ -23,17 +24,41 @@
   protected final Class<?> _positionControlPanelType;
   protected final Class<?> _trimPanelType;
   protected final Class<?> _biasPanelType;
+  protected final int _firstTabIndex;
+  private static final int DEFAULT_FIRST_TAB_INDEX = 1;
   private static final String PROCESS_CONTROL_TITLE = "Process Control";
   private static final String POSITION_CONTROL_TITLE = "Position Control";
   private static final String TRIM_TITLE = "Trim";
   private static final String BIAS_TITLE = "Bias";
 
+  /**
+   * Creates a controller that places the mode-dependent tabs starting at index 1, after the
+   * single fixed leading tab of the pane.
+   */
   public ConfigTabbedPaneHego2Controller(JTabbedPane tabbedPane,
       PanelWithControllers container, Class<?> processControlPanelType,
       Class<?> positionControlPanelType, Class<?> trimPanelType,
       Class<?> biasPanelType) {
+    this(tabbedPane, container, processControlPanelType, positionControlPanelType,
+        trimPanelType, biasPanelType, DEFAULT_FIRST_TAB_INDEX);
+  }
+
+  /**
+   * Creates a controller that places the mode-dependent tabs starting at firstTabIndex, so that
+   * panes with several fixed leading tabs keep those tabs ahead of the managed ones.
+   *
+   * @throws IllegalArgumentException if firstTabIndex is negative
+   */
+  public ConfigTabbedPaneHego2Controller(JTabbedPane tabbedPane,
+      PanelWithControllers container, Class<?> processControlPanelType,
+      Class<?> positionControlPanelType, Class<?> trimPanelType,
+      Class<?> biasPanelType, int firstTabIndex) {
     super(tabbedPane, container);
 
+    if (firstTabIndex < 0) {
+      throw new IllegalArgumentException("firstTabIndex must not be negative: " + firstTabIndex);
+    }
+    _firstTabIndex = firstTabIndex;
     _processControlPanelType = processControlPanelType;
     _positionControlPanelType = positionControlPanelType;
     _trimPanelType = trimPanelType;
@@ -55,32 +80,34 @@
   @Override
   public void setComponentValue(DataType value) {
     final LcsHegoParamBits vector = new LcsHegoParamBits(value);
+    final int firstIndex = _firstTabIndex;
+    final int secondIndex = _firstTabIndex + 1;
     // Checks run in order, so the first matching mode wins; if no mode bit matches, the current
     // tabs are kept.
     if (vector.isHegoMode()) {
       removeTabOfType(_positionControlPanelType);
       removeTabOfType(_trimPanelType);
-      insertTabOfType(1, PROCESS_CONTROL_TITLE, _processControlPanelType);
+      insertTabOfType(firstIndex, PROCESS_CONTROL_TITLE, _processControlPanelType);
       // The Bias panel stays in Hego mode, since this variant has no separate Hego bias panel to
       // swap in.
-      insertTabOfType(2, BIAS_TITLE, _biasPanelType);
+      insertTabOfType(secondIndex, BIAS_TITLE, _biasPanelType);
     } else if (vector.isFullAuthorityMode()) {
       removeTabOfType(_positionControlPanelType);
-      insertTabOfType(1, PROCESS_CONTROL_TITLE, _processControlPanelType);
-      insertTabOfType(2, BIAS_TITLE, _biasPanelType);
-      // Trim is inserted at index 2 after Bias was, so the call order sets their relative
-      // placement.
-      insertTabOfType(2, TRIM_TITLE, _trimPanelType);
+      insertTabOfType(firstIndex, PROCESS_CONTROL_TITLE, _processControlPanelType);
+      insertTabOfType(secondIndex, BIAS_TITLE, _biasPanelType);
+      // Trim is inserted at the second managed index after Bias was, so the call order sets
+      // their relative placement.
+      insertTabOfType(secondIndex, TRIM_TITLE, _trimPanelType);
     } else if (vector.isProcessMode()) {
       removeTabOfType(_positionControlPanelType);
-      insertTabOfType(1, PROCESS_CONTROL_TITLE, _processControlPanelType);
-      insertTabOfType(2, BIAS_TITLE, _biasPanelType);
-      insertTabOfType(2, TRIM_TITLE, _trimPanelType);
+      insertTabOfType(firstIndex, PROCESS_CONTROL_TITLE, _processControlPanelType);
+      insertTabOfType(secondIndex, BIAS_TITLE, _biasPanelType);
+      insertTabOfType(secondIndex, TRIM_TITLE, _trimPanelType);
     } else if (vector.isPositionMode()) {
       removeTabOfType(_processControlPanelType);
       removeTabOfType(_trimPanelType);
       removeTabOfType(_biasPanelType);
-      insertTabOfType(1, POSITION_CONTROL_TITLE, _positionControlPanelType);
+      insertTabOfType(firstIndex, POSITION_CONTROL_TITLE, _positionControlPanelType);
     }
   }
 
